The listener collection of a component can be queried by listener type in only one way: it hands back an array of the matches. Code that just wants to know whether a component has any listener of some type, or how many, has to build that array and look at its length, and dropping every listener of a type means removing the matches one at a time. Let the collection answer both questions directly and drop all listeners of a type in one call, using the same matching rule and the same rejection of a null type as the array lookup. Existing results and saved state must stay as they are.

The collection already understands listener types, but only inside toArray(Class). That method walks the backing collection, takes the runtime class of each item and keeps the item when the requested class is assignable from it. Everything else about types has to be derived by the caller from the array that comes back. The untyped side is richer: contains(Object) and size() answer the plain questions without producing an array.

The need follows from how a component uses its listeners. UIComponentBase asks this class for arrays by type and removes listeners singly. If it wants to know whether anyone is interested in an event type, the only route is to ask for the array and compare its length with zero, which gathers all matches although the first one settles the matter. To drop a whole type, it has to fetch the array and then call remove for each element.

I want three operations, each sitting beside its untyped counterpart: containsType next to contains, countType next to size, and removeType next to removeAll. I do not overload the existing names. A contains taking a Class would compete with contains(Object), where a Class is already a legal argument, and a removeAll taking a Class would make a literal null argument ambiguous against the Collection version. Distinct names leave every present call resolving exactly as it does now.

The rule for what counts as a match has to exist once. If each operation carried its own test, the count could one day disagree with the length of the array. So I move the test out of the loop in toArray(Class) into a small private method, isOfType, and have all four operations use it. The explanation about subtypes and interfaces moves with it, since it describes the rule and not that particular loop.

I keep the test in its present form, clazz.isAssignableFrom on the listener's runtime class. Class.isInstance is shorter and gives the same answer for any real listener, but it differs for a null element: the present loop fails with a NullPointerException on item.getClass(), while isInstance would quietly skip it. A null listener is probably never stored, yet there is no reason to alter what the array lookup does in that corner while adding something next to it.

Removal is where the choice of approach matters. The opening comment says that removeAll and retainAll copy a single-listener backing into a LinkedList before changing it, because one listener is held in an immutable singleton. I could follow that pattern and then call remove on an iterator. Instead I collect the listeners that do not match into a new LinkedList and swap it in. That never modifies the current backing, so it works whether or not that backing accepts removal, and the single-listener case needs no branch of its own.

Take a collection holding an ActionListener, a ValueChangeListener and a second ActionListener, in that order. Today toArray(ActionListener.class) gives an array of length 2, and the caller works out presence and number from that. With the new operations, containsType(ActionListener.class) returns true at the first element, countType(ActionListener.class) returns 2, and removeType(ActionListener.class) returns true and leaves only the ValueChangeListener. Calling removeType with the same class again returns false, because the remaining list is as long as the current backing. The array lookup itself still returns the same two listeners in the same order.

The second input worth following is a collection with one ActionListener. removeType(ActionListener.class) finds nothing to keep, so it calls clear(), just as removeAll does when its backing ends up empty. saveState then returns null, which its own comment says restoreState maps back to an empty collection. Asking the same collection to remove ValueChangeListener leaves one listener to keep, the sizes agree, and the method returns false without replacing the backing. That matters to me because a call that changes nothing should not swap an object in behind the caller's back.

For empty and null input I follow what is already there. A null backing gives false, 0 and false from the three operations. A null class is rejected with a NullPointerException carrying UIComponentBase.LOC, the same as toArray(Class), and I check it before looking at the backing so that an empty collection does not hide the mistake. A backing that is present but empty also gives false from removeType, since zero kept listeners equals zero existing ones.

Passing FacesListener.class needs no special treatment. Every element matches it, so countType agrees with size() and removeType empties the collection. Subtypes follow the shared rule: asking for an interface covers every listener that implements it, so a listener implementing two listener interfaces is dropped when either one is named. That could surprise someone who expects an exact class match, so the comment on removeType says that subtypes are included.

Nothing about persistence moves. I add no field, and the array that saveState builds still comes from the backing in its iteration order; since I collect the kept listeners in that order, removal preserves their relative positions. The opening comment does need attention, because it names toArray(Class) as the one place that filters by type. I extend it to name the new operations and to say that removeType replaces the backing instead of changing it.

A test should pin the agreement between the operations: for several types, containsType equals countType being greater than zero, and countType equals the length of the array lookup. It should remove a type from a mixed collection and check the order of what is left, remove the only listener and see saveState return null, and remove an absent type and get false with the contents intact. A listener implementing two interfaces belongs in there, as does a null class against both an empty and a filled collection. Adding a listener after a typed removal that leaves exactly one is also worth a case, since that is where the kind of backing could matter.

@@ -4,7 +4,8 @@
  * removeAll and retainAll copy a single-listener backing into a LinkedList before changing it;
  * remove with one listener and clear reset the backing to null instead. saveState turns the
  * contents into a FacesListener array, or null when empty, and restoreState rebuilds a collection
- * from that value. toArray(Class) filters the listeners by runtime type for typed lookups.
+ * from that value. toArray(Class), containsType, countType and removeType select the listeners by
+ * runtime type, all with the same rule; removeType replaces the backing instead of changing it.
  */
 package com.sap.ui.faces.component;
 
@@ -67,6 +68,14 @@
     return delegate==null||delegate.isEmpty()?null:(FacesListener[])((Collection<FacesListener>)delegate).toArray(EMPTY_ARRAY_FACES_LISTENER);
   }
 
+  /**
+   * The matching rule of all typed operations. isAssignableFrom also accepts subtypes: asking for
+   * an interface matches every listener that implements it.
+   */
+  private static boolean isOfType(FacesListener listener,Class<? extends FacesListener> clazz) {
+    return clazz.isAssignableFrom(listener.getClass());
+  }
+
   protected final <T extends FacesListener> T[] toArray(Class<T> clazz) {
     if(clazz==null){
       throw new NullPointerException(UIComponentBase.LOC);
@@ -83,10 +92,7 @@
       Iterator<FacesListener> items=delegate.iterator();
       while(items.hasNext()){
         FacesListener item=(FacesListener)items.next();
-        Class<? extends Object> targetClass=item.getClass();
-        // isAssignableFrom also keeps subtypes: asking for an interface returns every listener
-        // that implements it.
-        if(clazz.isAssignableFrom(targetClass)){
+        if(isOfType(item,clazz)){
           results.add((T)(FacesListener)item);
         }
       }
@@ -129,6 +135,23 @@
   @Override
   public boolean contains(Object o) {
     return delegate!=null?delegate.contains(o):false;
+  }
+
+  /**
+   * Tells whether at least one listener is of the given type, stopping at the first match.
+   */
+  protected final boolean containsType(Class<? extends FacesListener> clazz) {
+    if(clazz==null){
+      throw new NullPointerException(UIComponentBase.LOC);
+    }
+    if(delegate!=null){
+      for(FacesListener listener:delegate){
+        if(isOfType(listener,clazz)){
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -213,6 +236,35 @@
     return removeAll;
   }
 
+  /**
+   * Removes every listener of the given type, subtypes included, and keeps the order of the
+   * others. Returns true if at least one listener was removed.
+   */
+  protected final boolean removeType(Class<? extends FacesListener> clazz) {
+    if(clazz==null){
+      throw new NullPointerException(UIComponentBase.LOC);
+    }
+    if(delegate==null){
+      return false;
+    }
+    // The backing may be immutable, so the listeners to keep are collected in a new list.
+    List<FacesListener> remaining=new LinkedList<FacesListener>();
+    for(FacesListener listener:delegate){
+      if(!isOfType(listener,clazz)){
+        remaining.add(listener);
+      }
+    }
+    if(remaining.size()==delegate.size()){
+      return false;
+    }
+    if(remaining.isEmpty()){
+      clear();
+    }else{
+      delegate=remaining;
+    }
+    return true;
+  }
+
   @Override
   public boolean retainAll(Collection<?> c) {
     if(delegate==null){
@@ -234,6 +286,24 @@
     return delegate==null?0:delegate.size();
   }
 
+  /**
+   * Returns the number of listeners of the given type, the length toArray(Class) would give.
+   */
+  protected final int countType(Class<? extends FacesListener> clazz) {
+    if(clazz==null){
+      throw new NullPointerException(UIComponentBase.LOC);
+    }
+    int count=0;
+    if(delegate!=null){
+      for(FacesListener listener:delegate){
+        if(isOfType(listener,clazz)){
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   @Override
   public Object[] toArray() {
     // With no listeners, the shared empty array itself is returned.
